When a case's latest supplement has a type the list does not recognise, the row keeps whatever supplement label it showed for the previous case, so readers see a wrong kind and number. A supplement or picture status that is missing or not a number is worse: it throws while the row is being filled. Every case should show a label that belongs to it: a plain "补充" with its number for an unfamiliar type, and no number when the status cannot be read. A picture with an unreadable status should carry no badge. Labels for well-formed records must stay as they are.

The supplement number appears in three parts of a row: the badge on one or two pictures, the label above the latest supplement, and the check that decides whether the "新增…张图片" line is shown. All three take pic_status, run it through Integer.parseInt and subtract one. The rule is the same each time, but it is written out separately in every place, so no single spot decides what happens when the input is odd.

The first problem is in the label. The switch on the last QuestionExts entry's type handles "0", "1", "2" and "3" and has no default. For any other type, tv_supplement_number is never written, while ll_supplement and ll_wenzi_apart have just been made visible. Row views are reused as the list scrolls, so the text left there belongs to whichever case used that view before.

Take a record whose last supplement has type "4" and pic_status "3", bound to a row that last showed a follow-up with pic_status "2". Today the label still reads "随访补充1", which is the wrong kind and the wrong number, and nothing on screen hints at it. A freshly inflated row shows whatever the layout starts with instead. After the change the same record reads "补充2" in both situations.

I pick "补充" as the neutral wording because the picture badges already use it with the same number, and because it is the shared ending of the four known labels. Hiding the label would also cure the stale text, but it would discard a number that is perfectly readable. Falling back to "普通补充" would claim a kind that the record does not state.

The second problem is the parsing. With an empty pic_status on a single picture, the comparison with "1" fails, the badge is made visible, and Integer.parseInt then throws NumberFormatException out of the row binding. One bad record therefore probably takes down the whole screen rather than spoiling one badge. HomeFindFragment and PayCasesMainActivity both build their lists on this adapter, so both are exposed.

The fix for both starts with one helper, supplementNumber, which returns the number as text, or an empty string when pic_status is null or not an integer. Integer.parseInt reports null with NumberFormatException too, so a single catch covers both. I return text rather than an int because most uses simply append it to a label, and because every int is a possible result of the subtraction, so a sentinel would be easy to mistake for a real number.

Catching the exception around the whole row would be shorter, but it would leave a half-filled row, with old state in every view not yet reached. That is the same stale-content fault in another form. Handling the bad value where the number is derived lets the rest of the record bind normally.

For pictures I add bindPictureBadge, which always sets the visibility and is used for the single picture and for both halves of the pair. An unreadable status hides the badge there. A picture badge says that the picture came with a later supplement, and without a number there is nothing to support that claim. The label is different: the supplement entry itself exists, so its kind is still worth showing, and "随访补充" with no number is honest.

The well-formed cases must come out exactly as now. For a picture with pic_status "3", the present lines show "补充2", and bindPictureBadge computes "2" and shows the same text. With "1" the badge is hidden both ways. I keep the literal comparison with "1" instead of testing the computed number against zero, so the condition for hiding a readable status does not shift. A status of "0" still gives "补充-1", as today; whether that value means anything is a separate question.

The type can be null as well, and a switch on a null string throws. Passing the type through String.valueOf sends null to the default branch together with the other unfamiliar values, so supplementLabel returns a label for whatever it is given. The four known types keep their prefixes and numbers: type "2" with pic_status "4" is "病理补充3" before and after.

The picture-update line needs care, because it parses the same pic_status again. If only the label were made tolerant, a bad record would get past it and then fail a little further down whenever it also has PictureExts. I use the same helper there, and compare getIdx with the number only when there is one. With pic_status "3" and idx 2 the line appears as it does now; with an empty pic_status it is hidden through the existing else branch, since nothing can match.

I leave the supplement text that follows the label alone. Its own comment says it follows the same isOpen rule as the description, and that has nothing to do with how a supplement is numbered. Only the label and number handling moves into helpers.

Three or more pictures go to a grid through ShowPicGridAdapter, which receives the picture logs directly. If it derives a badge from pic_status in the same manner, it probably has the same parsing weakness, and that still has to be checked separately. The comment that warns that pic_status must be an integer string stops being true for the one- and two-picture layouts, so it has to change along with the code.

A test should pin down the reuse case first: bind a type "1" record, then bind a type "4" record with pic_status "3" into the same view, and expect "补充2". Next come the four known types with a numeric status, to hold their texts fixed. Then an empty, a null and a non-numeric pic_status should go through the single picture, each position of the pair, the label, and the picture-update line, expecting no exception, hidden badges, a label without a number, and a hidden update line.

@@ -4,7 +4,9 @@
  * to decide which labels are shown. It sets the shared isOpen flag, which decides whether the
  * description and the latest supplement appear in full or cut down to two characters plus
  * asterisks. Pictures are laid out in one of three ways, depending on whether there are one, two
- * or more. Share, answer and collect taps post Messages carrying the record to the Handler given
+ * or more. Supplement badges and labels take their number from pic_status; a status that is not
+ * a number gives no number instead of breaking the row. Share, answer and collect taps post
+ * Messages carrying the record to the Handler given
  * by the owner, which does the actual work.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication.adapter;
@@ -350,18 +352,12 @@
 				}
 			});
 			holder.essay_images_layout.setVisibility(View.VISIBLE);
-			// With one picture, a badge appears when pic_status is not "1", showing pic_status
-			// minus one. For example, "3" gives "补充2". pic_status must be an integer string, or
-			// parseInt throws.
+			// With one or two pictures, each picture has its own badge, which bindPictureBadge
+			// shows or hides according to that picture's pic_status.
 			if (list.size() == 1) {
 				GlideUtils.display(context, holder.essay_images_iv0, list.get(0));
 
-				if (!caseBean.getPictureLogs().get(0).getPic_status().equals("1")) {
-					holder.buchong_images_numtv0.setVisibility(View.VISIBLE);
-					holder.buchong_images_numtv0.setText("补充" + (Integer.parseInt(caseBean.getPictureLogs().get(0).getPic_status()) - 1));
-				} else {
-					holder.buchong_images_numtv0.setVisibility(View.GONE);
-				}
+				bindPictureBadge(holder.buchong_images_numtv0, caseBean.getPictureLogs().get(0).getPic_status());
 
 				holder.essay_images_rl0.setVisibility(View.VISIBLE);
 				holder.essay_2images_layout.setVisibility(View.GONE);
@@ -376,18 +372,8 @@
 				holder.essay_images_iv2.setVisibility(View.VISIBLE);
 				holder.essay_images.setVisibility(View.GONE);
 				holder.essay_images_rl0.setVisibility(View.GONE);
-				if (!caseBean.getPictureLogs().get(0).getPic_status().equals("1")) {
-					holder.buchong_images_numtv10.setVisibility(View.VISIBLE);
-					holder.buchong_images_numtv10.setText("补充" + ((Integer.parseInt(caseBean.getPictureLogs().get(0).getPic_status())) - 1));
-				} else {
-					holder.buchong_images_numtv10.setVisibility(View.GONE);
-				}
-				if (!caseBean.getPictureLogs().get(1).getPic_status().equals("1")) {
-					holder.buchong_images_numtv11.setVisibility(View.VISIBLE);
-					holder.buchong_images_numtv11.setText("补充" + (Integer.parseInt(caseBean.getPictureLogs().get(1).getPic_status()) - 1));
-				} else {
-					holder.buchong_images_numtv11.setVisibility(View.GONE);
-				}
+				bindPictureBadge(holder.buchong_images_numtv10, caseBean.getPictureLogs().get(0).getPic_status());
+				bindPictureBadge(holder.buchong_images_numtv11, caseBean.getPictureLogs().get(1).getPic_status());
 			} else {
 				// Three or more pictures go to a grid backed by a new ShowPicGridAdapter over the
 				// full picture logs; the single and pair layouts are hidden.
@@ -402,31 +388,15 @@
 			holder.essay_images_layout.setVisibility(View.GONE);
 		}
 
-		// Only the last QuestionExts entry is shown. Its type "0" to "3" chooses the label prefix,
-		// and its pic_status minus one gives the number. Any other type leaves
-		// tv_supplement_number as it was.
+		// Only the last QuestionExts entry is shown. The label is written for every type, known or
+		// not, so a recycled row cannot keep the label of a different record.
 		if (caseBean.getQuestionExts().size() > 0) {
 			holder.ll_supplement.setVisibility(View.VISIBLE);
 			holder.ll_wenzi_apart.setVisibility(View.VISIBLE);
 			// 取最后一个的信息进行展示
-			switch (caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getType()) {
-				case "0": {
-					holder.tv_supplement_number.setText("普通补充" + (Integer.parseInt(caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getPic_status()) - 1));
-					break;
-				}
-				case "1": {
-					holder.tv_supplement_number.setText("随访补充" + (Integer.parseInt(caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getPic_status()) - 1));
-					break;
-				}
-				case "2": {
-					holder.tv_supplement_number.setText("病理补充" + (Integer.parseInt(caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getPic_status()) - 1));
-					break;
-				}
-				case "3": {
-					holder.tv_supplement_number.setText("确诊补充" + (Integer.parseInt(caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getPic_status()) - 1));
-					break;
-				}
-			}
+			int lastExt = caseBean.getQuestionExts().size() - 1;
+			holder.tv_supplement_number.setText(supplementLabel(caseBean.getQuestionExts().get(lastExt).getType(),
+					caseBean.getQuestionExts().get(lastExt).getPic_status()));
 
 			// The supplement text follows the same isOpen rule as the description, with no
 			// exception for the special ids. An empty description hides the text area instead of
@@ -455,8 +425,11 @@
 		if (caseBean.getPictureExts().size() > 0 && caseBean.getQuestionExts().size() > 0) {
 			// The picture-update line appears only when the last PictureExts idx equals the last
 			// supplement's pic_status minus one. For example, pic_status "3" with idx 2 shows
-			// "<creatTime> 新增<count>张图片".
-			if (caseBean.getPictureExts().get(caseBean.getPictureExts().size() - 1).getIdx() == Integer.parseInt(caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getPic_status()) - 1) {
+			// "<creatTime> 新增<count>张图片". Without a readable number nothing can match, so the
+			// line is hidden.
+			String number = supplementNumber(caseBean.getQuestionExts().get(caseBean.getQuestionExts().size() - 1).getPic_status());
+			if (!number.isEmpty()
+					&& caseBean.getPictureExts().get(caseBean.getPictureExts().size() - 1).getIdx() == Integer.parseInt(number)) {
 				holder.ll_tuwen_apart.setVisibility(View.VISIBLE);
 				holder.tv_pic_time_info.setText(caseBean.getPictureExts().get(caseBean.getPictureExts().size() - 1).getCreatTime() + " 新增"
 						+ caseBean.getPictureExts().get(caseBean.getPictureExts().size() - 1).getCount() + "张图片");
@@ -537,6 +510,53 @@
 		return format.format(lcc);
 	}
 
+	/**
+	 * The number shown for a supplement, which is pic_status minus one. For example, "3" gives
+	 * "2". A pic_status that is null or not an integer gives an empty string.
+	 */
+	private static String supplementNumber(String picStatus) {
+		try {
+			return String.valueOf(Integer.parseInt(picStatus) - 1);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows "补充" and the supplement number on a picture. The badge is hidden for pic_status "1"
+	 * and for a pic_status that gives no number.
+	 */
+	private static void bindPictureBadge(TextView badge, String picStatus) {
+		String number = supplementNumber(picStatus);
+		if (number.isEmpty() || picStatus.equals("1")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("补充" + number);
+		}
+	}
+
+	/**
+	 * Builds the label of a supplement from its type and pic_status. A type other than "0" to "3"
+	 * gets the plain "补充" prefix. For example, type "1" with pic_status "3" gives "随访补充2".
+	 */
+	private static String supplementLabel(String type, String picStatus) {
+		String number = supplementNumber(picStatus);
+		// String.valueOf sends a null type to the default branch, where switch alone would throw.
+		switch (String.valueOf(type)) {
+			case "0":
+				return "普通补充" + number;
+			case "1":
+				return "随访补充" + number;
+			case "2":
+				return "病理补充" + number;
+			case "3":
+				return "确诊补充" + number;
+			default:
+				return "补充" + number;
+		}
+	}
+
 	// 用于判断 某个单独的textView 不显示null
 	public static String getString(String str) {
 		// Returns an empty string for null, "" and the literal "null". Any other value gets a
